When only a product's check state changes on the selection screen, the adapter has no way to redraw just the check icon. Each refresh binds the whole row again: it asks Glide for the cover, sets every text and rebuilds the service tags, all for one small icon. That is wasted work on every tap and may make the row flicker. A screen that has changed check should be able to call notifyCheckChanged(position) for one row, or notifyAllCheckChanged() for the whole list, and have only the icons updated. Ordinary notifications must keep binding the full row.

The adapter has a single way to bind a row. onBindViewHolder with two arguments picks the check icon from the bean's check, then goes straight on to the Glide load, the texts and a new TagAdapter built from serverInfo. Nothing in it tells a check change from any other change, so a caller that flips one boolean pays for the entire row.

This matters here more than in a plain list, because changing check is what the screen is for. The class comment says the adapter never changes check itself and that taps go by position to the listener, so the caller updates the bean and then has to ask for a redraw. UserSelectProductFra builds the adapter with its listBeans and sets such a listener. It probably uses one of the stock notify methods afterwards, though which one still has to be checked.

Take three rows, all unchecked, where the user picks position 1. The caller sets check to true on that bean and calls notifyItemChanged(1). Under the present lines the row gets ic_collect_checked, but Glide is also asked for prodImg again with ic_default as the image shown while loading, the view count text is joined again, and a fresh TagAdapter is made for the same tags. Only the first of these results differs from what is already on screen. The default item animator may also cross-fade between two holders for a change without a payload, which would show as a blink.

RecyclerView already has the right tool for this: a change payload, delivered to the three-argument onBindViewHolder. I define one private marker object, PAYLOAD_CHECK, and override that method. If the payload list is non-empty and every entry is the marker, only the icon is bound. Otherwise the call goes to super, which leads to the existing two-argument bind. In the example, notifyCheckChanged(1) arrives with a list holding just the marker, so the row gets ic_collect_checked and nothing else in it is touched.

I considered letting the adapter flip check and set the icon directly in the tap handler. That would break the stated split in which the caller owns selection state, and it would get in the way of a screen that refuses a tap or allows a single choice. I also considered remembering the last bean in each holder and skipping work when it is unchanged, but the beans are mutable, so an edited name or price on the same object would be missed. An explicit request from the caller has neither problem.

The condition on the payload list needs care in two cases. An empty list is what a normal bind passes, for instance after notifyDataSetChanged or when a row scrolls into view, and it must mean a full bind; starting checkOnly from !payloads.isEmpty() ensures that. A list that mixes the marker with some other object also has to be a full bind, because the other object says something else may have changed. Comparing by identity is enough, since the marker is private and only the two new methods send it.

Rows that are off screen need no special treatment. RecyclerView drops the payload for a row without a live holder, and that row gets a full bind when it next appears, reading the current check from the bean. If a full change and a check change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins there too.

The icon choice moves into a small bindCheck method used by both paths, so the checked and unchecked drawables are picked in one place. It still sets the icon in both branches, because holders are reused across rows. For the list-wide method I use notifyItemRangeChanged from 0 with getItemCount(), which suits a select-all, a clear, or a single-choice screen where the previous pick has to lose its tick as well. With no rows the range is empty and nothing is redrawn.

The limit of the new methods is that they promise only the icon. A caller that also replaces the bean or edits its text must still use an ordinary notification, and one that inserts or removes rows must use the matching structural call. The comments have to follow: the class comment and the remarks on tvYishou and the TagAdapter speak of every bind, which holds only for a full bind from now on. A check-only bind leaves tvYishou as the earlier full bind left it, hidden.

A test should bind a holder fully, change both check and prodName on the bean, then bind with the marker and confirm that the icon follows check while the name stays as it was. Since the marker is private, the simplest route is a laid-out RecyclerView and notifyCheckChanged. The same setup with notifyItemChanged(position) should update the name as well, and a mixed case, with a foreign payload sent alongside notifyCheckChanged for one row, should also end in a full bind. The existing calls keep their signatures, so the fragment compiles untouched and gains nothing until it adopts the new methods.

@@ -1,9 +1,11 @@
 /*
  * Renders product rows for a selection screen, each with a check icon, a cover image, name, price,
- * view count and a wrapping row of service tags. Each bind reads one L_DataListBean: check chooses
+ * view count and a wrapping row of service tags. A full bind reads one L_DataListBean: check chooses
  * the checked or unchecked icon, Glide loads prodImg, and serverInfo feeds a per-row TagAdapter
  * for the TagFlowLayout. The adapter never changes check itself. Taps go by position to the
  * listener set with setOnItemClickListener, leaving selection state to the caller.
+ * A caller that has changed nothing but check can use notifyCheckChanged or notifyAllCheckChanged,
+ * which redraw the check icon and leave the rest of the row alone.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -30,6 +32,9 @@
 
 public class UserSelectProductAdapter extends RecyclerView.Adapter<UserSelectProductAdapter.MyHolder> {
 
+    // Marks a change notification that concerns only the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -47,13 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_CHECK, calls for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyHolder holder, int position) {
         // The icon is set in both branches because holders are reused across rows.
         if (list.get(position).check) {
             holder.imCheck.setImageResource(R.drawable.ic_collect_checked);
         }else {
             holder.imCheck.setImageResource(R.drawable.ic_collect_uncheck);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        bindCheck(holder, position);
 
         // The default image shows both while loading and when prodImg fails to load.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
@@ -65,11 +88,11 @@
         holder.tvPrice.setText(list.get(position).price);
         // A vievNum of 12 shows as 12查看.
         holder.tvChakan.setText(list.get(position).vievNum + "查看");
-        // tvYishou is hidden on every bind, whatever the bean holds.
+        // tvYishou is hidden on every full bind, whatever the bean holds.
         holder.tvYishou.setVisibility(View.GONE);
 
 
-        // A new TagAdapter is made on every bind, so the tags always match the serverInfo of the
+        // A new TagAdapter is made on every full bind, so the tags then match the serverInfo of the
         // bound bean. It inflates one item_ordertag view per string. getView reads the text back
         // from the bean by childPosition, which is the same string the flow layout passes in as o.
         TagAdapter tagAdapter = new TagAdapter<String>(list.get(position).serverInfo) {
@@ -101,6 +124,20 @@
         return list.size();
     }
 
+
+    /**
+     * Redraws only the check icon of one row, after the caller has changed that bean's check.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for instance after a select-all or a clear.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
